A message that has no i does not survive a trip through JSON. When key i is present with the value null, which is also how such a message is written under Jackson's defaults, reading it gives a message whose i is 0. Code that asks whether i is missing then gets the wrong answer and treats the message as a real number 0. Reading a null i should give a message with a null i, the same as when the key is absent. Numeric values, including 0, must read as before, and existing callers of the builder must keep compiling unchanged.

The message keeps i as a Long, and getI returns a Long, so the class already has a way to say that there is no i: null. The builder's own field is a Long too and starts out null. The one step that cannot carry that state is withI, because its parameter is a primitive long. Whatever goes through it comes out as a number.

That matters because Jackson fills the builder through the same method. The Builder carries JsonPOJOBuilder, whose default prefix is "with", so withI(long) is what key i binds to. When the JSON value is null and the target is a primitive, Jackson's default is not to fail but to pass the primitive's default, which is 0. The builder then stores a perfectly valid looking 0, and nothing later can tell that the sender had no i.

Two inputs show the difference. For {"i":null,"c":"a","o":"b","z":{}} the present code calls withI with 0 and getI returns 0; with a Long parameter Jackson passes null and getI returns null. For {"i":7,"c":"a","o":"b","z":{}} getI returns 7 both before and after. If key i is left out altogether, no method is called for it, the field keeps its initial null, and getI returns null in both cases. So today a missing key and a null key mean different things, though nothing in the class suggests that they should.

The null form is not exotic input either. The getter is mapped to key i and returns a Long, and by default Jackson writes null properties, so a message built without i is written with "i":null. Reading that text back turns it into a message with i equal to 0. The class therefore fails to round-trip its own output unless the mapper is configured differently, which I would still have to check. The consumers care: both ClientConi and ComHandler test getI() against null, and ComHandler goes on to take the value as a long. With 0 in place of null, those tests are passed when they should not be.

The direct answer is to give Jackson a withI that takes a Long. Simply changing the parameter type of the existing method is not acceptable, because a call such as withI(1) compiles today by widening int to long, and an int does not convert to Long. So withI(long) stays public with the same signature and body, and a second withI taking a Long sits beside it for reading.

Two methods of the same name both claim key i, so the choice has to be explicit. I put JsonProperty("i") on the Long version and JsonIgnore on the long version. Jackson drops a whole property when an ignored accessor is all there is, but when another accessor of that property is explicitly annotated, it removes only the ignored one and keeps the rest. Keeping the name withI for both is part of this: they share the implicit name i and are handled as one property. A differently named method would leave the ignored withI alone under that name and risk having key i recorded as ignorable.

I make the Long version package-private. A public overload would quietly change what happens when code elsewhere passes a Long variable that is null: today unboxing throws, and with a visible overload it would produce a message without i. With package access, code in other packages still resolves to withI(long) and gets the same behaviour. Code in this package that passes a Long does pick the new method, which I consider acceptable there. Jackson can call it because the annotation makes it explicit and, by default, it may open non-public members, as it already must for the builder's non-public constructor.

I considered turning on Jackson's option to fail on null for primitives. That lives in the mapper's configuration, outside this class, and it would reject the message instead of reading it, although a null i is a state the class supports. Treating 0 as missing is worse still, since a sender may really use 0 and that message would lose its number.

One consequence needs a look. BinsonFactory calls getI().longValue(), so a message that was read from JSON with a null i and is then converted there would now throw where it used to write 0. A message whose JSON lacked the key already behaves that way, so this is not a new kind of failure, but it is worth checking whether that path is ever taken.

A test should read three texts, with i null, with i absent and with i equal to 0, and expect null, null and 0. A fourth case should write a message built without i and read it back, expecting null. One ordinary number such as 7 guards against the annotations accidentally removing key i from reading altogether, which is the mistake this arrangement could most easily hide. The comments on the field and on getI should also state that null means no i, so that the type is not narrowed again later.

@@ -4,6 +4,10 @@
  * field and keeps only a text. The internal flag and text are excluded from the JSON. Unlike the
  * other fields, i can still be changed after construction through setI, which Jackson maps to key
  * i.
+ *
+ * A message may have no i, which is a null i in Java. In JSON, key i is then either missing or
+ * present with the value null. Both are read as a null i and never as 0, because 0 is a value that
+ * a sender may really use.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common;
 
@@ -16,7 +20,8 @@
 public final class ThingRpcThingMessage implements ThingRpcSerializable {
 
     /**
-     * Not final, so setI can assign it after construction.
+     * Not final, so setI can assign it after construction. Null when the message has no i; that
+     * is why it is a Long and not a long, since 0 is an i like any other.
      */
     private Long i;
 
@@ -47,6 +52,11 @@
         return z;
     }
 
+    /**
+     * Returns i, or null when the message has none, whether it was built without one or read from
+     * JSON where key i is missing or null. An internal marker starts without one too, so a null i
+     * alone does not identify a marker; isInternal does.
+     */
     @JsonProperty("i")
     public Long getI() {
         return i;
@@ -68,6 +78,10 @@
 
     @JsonPOJOBuilder
     public static class Builder {
+
+        /**
+         * Null means no i, and it stays null until one of the withI methods gives it a number.
+         */
         private Long i;
         private String c;
         private String o;
@@ -82,6 +96,26 @@
         Builder() {
         }
 
+        /**
+         * Used by Jackson for key i. The parameter is a Long so that a JSON null arrives here as
+         * null. For a long parameter Jackson passes 0 instead by default, and a message without an
+         * i could then not be told from one whose i is 0.
+         *
+         * Not public, so that callers in other packages still get withI(long), also when they pass
+         * a Long.
+         */
+        @JsonProperty("i")
+        Builder withI(Long value) {
+            this.i = value;
+            return this;
+        }
+
+        /**
+         * Sets i to a number. Hidden from Jackson, which would otherwise find two methods for key
+         * i. The annotation hides this method only: key i is still read, through withI(Long), since
+         * that one is explicitly annotated with the key.
+         */
+        @JsonIgnore
         public Builder withI(long value) {
             this.i = value;
             return this;
